The registration form builds its first name, surname and email hints with three separate copies of the same "mark it if required" logic. A later change to how required fields are marked would have to be repeated in each copy and could easily miss one. Please have a single rule decide how a hint is marked. The hints users see must stay exactly as they are.

The init block computes three hints, and each one spells out the same rule. For userNameHint, the code takes localization.profile?.firstName and appends requiredField inside a let. For userSurNameHint and userEmailHint, it first stores the label in a local, then checks a flag from Settings.configuration()?.authSettings, and then either appends requiredField in the same kind of let or returns the label untouched. The only real differences are which label is used and whether the field is required. That information is buried in three expressions that otherwise repeat each other, so changing the marking means finding and changing all three.

I want one private function, fieldHint, that takes the nullable label and a Boolean and returns the finished hint. The first name then becomes the case where the Boolean is always true, which says plainly what the existing comment has to explain. I considered sharing code only between the surname and email, since those two have the same if/else shape. That would leave the append written twice, once for the first name and once in the shared code, so the duplication would only shrink. A function covering all three is no longer than that. It can stay private, because only the init block needs it.

Null handling is the part to be careful with. In Kotlin, adding a string to a null String? gives text that starts with "null", so a plain label + requiredField would put a visible "null" in the form. The present let avoids this, and fieldHint keeps the same let, so a missing label still gives a null hint. The flag comparison with == true also has to stay, because the safe calls can give null when the configuration or authSettings is absent, and such a field must count as not required. I read authSettings once into a local and use it for both flags. Both reads happen within the same init block, so I expect no difference in the result.

As an example, take "*" as the value of requiredField and a lastName of "Surname". With isLastNameRequired true, the present lines give "Surname*", and fieldHint("Surname", true) gives "Surname*" as well. With the flag false, both give "Surname". If the localized email is null and isEmailRequired is true, the present lines give null, and fieldHint(null, true) also gives null.

Nothing changes for callers. RegistrationFragment calls checkAndRequestSMSCode and requestSMSCode, and neither takes part in building hints. The three LiveData properties keep their names and are still filled during construction. A test should pin down a required and an optional surname and email, a first name that is marked whatever the settings say, and a null label that stays null even when its field is required. Because the values come from Settings, such a test probably has to prepare that shared state before it creates the view model.

@@ -87,23 +87,14 @@
                 .configuration.isAffiliateAvailable()
         ) affiliateVisability.value = View.VISIBLE else affiliateVisability.value = View.GONE
         userNameError.value = null
-        // The first-name hint always gets the required marker; if the localized text is null, the
-        // hint stays null.
-        userNameHint.value = localization.profile?.firstName?.let { it + requiredField }
-        val lastName: String? = localization.profile?.lastName
-
-        // Surname and email hints get the marker only when the auth settings mark those fields
-        // required.
+        // The first name is always required; surname and email are required only when the auth
+        // settings say so.
+        val authSettings = Settings.configuration()?.authSettings
+        userNameHint.value = fieldHint(localization.profile?.firstName, true)
         userSurNameHint.value =
-            if (Settings.configuration()?.authSettings?.isLastNameRequired == true)
-                lastName?.let { it + requiredField }
-            else lastName
-
-        val email: String? = localization.profile?.email
+            fieldHint(localization.profile?.lastName, authSettings?.isLastNameRequired == true)
         userEmailHint.value =
-            if (Settings.configuration()?.authSettings?.isEmailRequired == true)
-                email?.let { it + requiredField }
-            else email
+            fieldHint(localization.profile?.email, authSettings?.isEmailRequired == true)
 
         infoMessage.value = localization.profile?.confirmLabel
         signUpBtnText.value = localization.profile?.next
@@ -113,6 +104,13 @@
         onWhiteColor.value = ColorConverter.convertFromString(colors?.onWhite)
         filledColor.value = ColorConverter.convertFromString(colors?.filled)
     }
+
+    /**
+     * Returns the localized label as a field hint, with requiredField appended when the field is
+     * required. A null label gives a null hint.
+     */
+    private fun fieldHint(label: String?, isRequired: Boolean): String? =
+        if (isRequired) label?.let { it + requiredField } else label
 
 
     /**
